When triggering a camera output fails, the output button keeps its active icon and ignores taps until its five-second reset runs, even though nothing was activated. It should return to its idle state as soon as the failure is known, so the user can retry at once.

Today a tap on an idle output button marks it activated and shows ic_output. It then sends the activation request with the manager itself as listener, and schedules a TimerTask that posts the idle icon back after 5000 ms. The listener methods only toast, and the old comment says it plainly: the timed reset runs whatever the reply says. So if the request fails one second after the tap, the user gets the failure toast while the button still looks active. Because triggerOutput ignores taps on an activated button, a retry at two seconds is swallowed. Only at about five seconds can the user try again.

The manager-level onOutputActivatedFailure cannot fix this. It receives no argument, and two different ids, the toolbar and push-to-talk output buttons, share this path. It therefore cannot know which button or which pending reset the reply belongs to. Keeping the "last pressed button" in a field would still be wrong when replies arrive out of order. Instead, each request gets its own anonymous ActivateOutputWSListener, created after the reset is scheduled so it can capture that request's final timerTask. Success still delegates to the existing toast method. Failure cancels the task and, only if the cancel succeeds, runs it directly. Its run() already posts the reset through the button itself, so it is safe on any thread, and the reset code is not duplicated. The class keeps implementing ActivateOutputWSListener and keeps its two methods, which still only toast.

The edge case is a failure reply that arrives after the timed reset has already run. TimerTask.cancel then returns false and nothing is reset. This matters because by then the user may have pressed the button again, and a stale failure must not clear that newer press. Success behaves exactly as before. The comments about the five-second window, the delay, and the header summary need to mention the early reset on failure. A test should pin two cases: a failure before the delay restores ic_output_white and deactivates the button immediately, and a failure after the delay leaves a re-pressed button activated.

Example: a tap at t=0 with a failure reply at t=1 s. Today the button stays active until about t=5 s and a tap at t=2 s does nothing. With the change, the reset is posted at t=1 s and the tap at t=2 s sends a new request. With a success reply at t=1 s, both versions reset at about t=5 s.

@@ -4,8 +4,8 @@
  * state, and its icon is swapped to match. Record clicks go to a record service, which answers
  * through handleRecordStart or handleRecordStop. A pending flag blocks new record clicks until
  * that answer arrives, and a weak reference keeps the pressed button for it. Output clicks start a
- * camera web-service task whose listener methods only toast, while a shared timer restores the
- * output button after five seconds.
+ * camera web-service task; this class's listener methods only toast, while a shared timer restores
+ * the output button after five seconds, or sooner if the request fails.
  */
 package com.tellelin.android.player.managers;
 
@@ -166,17 +166,12 @@
 
     private void triggerOutput(final ImageButton imgBtn) {
         // An output button that is still activated ignores clicks, so each button sends at most
-        // one request per five-second window.
+        // one request per five-second window, unless a failed request frees it sooner.
         if (!imgBtn.isActivated()) {
             imgBtn.setActivated(true);
             imgBtn.setImageDrawable(playerFragment.getResources().getDrawable(R.drawable.ic_output));
 
-            CameraWSAsyncTasks cameraWSAsyncTasks = new CameraWSAsyncTasks(playerFragment.getActivity());
-            // The reply reaches onOutputActivatedSuccesfully or onOutputActivatedFailure; the
-            // timed reset below runs whatever that reply says.
-            cameraWSAsyncTasks.activateCameraOutput(playerFragment.getCamera().getCameraId(), this);
-
-            TimerTask timerTask = new TimerTask() {
+            final TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Timer tasks run on the timer's background thread, so the view update has to
@@ -198,8 +193,28 @@
                 timer = new Timer();
             }
             // Delay in milliseconds: a press at t=0 shows the active icon until the reset is
-            // posted at about t=5 s.
+            // posted at about t=5 s, unless a failure reply posts it sooner.
             timer.schedule(timerTask, 5000);
+
+            // The request goes out once its reset is scheduled, so its own listener knows which
+            // button and which reset it belongs to.
+            CameraWSAsyncTasks cameraWSAsyncTasks = new CameraWSAsyncTasks(playerFragment.getActivity());
+            cameraWSAsyncTasks.activateCameraOutput(playerFragment.getCamera().getCameraId(), new ActivateOutputWSListener() {
+                @Override
+                public void onOutputActivatedSuccesfully() {
+                    PlayerToolbarManager.this.onOutputActivatedSuccesfully();
+                }
+
+                @Override
+                public void onOutputActivatedFailure() {
+                    // Reset now instead of after the delay, but only while the timed reset is
+                    // still pending, so a newer press of this button is left alone.
+                    if (timerTask.cancel()) {
+                        timerTask.run();
+                    }
+                    PlayerToolbarManager.this.onOutputActivatedFailure();
+                }
+            });
         }
     }
 
